Every request goes out with the HTTP library's default timeout, and callers cannot change it. Slow endpoints fail too early, and a dead network holds up callers longer than the app wants. Callers need one setting that applies to every request the client sends.

All traffic goes through the single static `client`. Its only configuration today is the User-Agent, set once in the static block, so the header comment's promise that a setting applies to every request only covers that one header. The client is private, and `Requester` only calls the static get/post overloads. Apart from `SalesTest`, which takes `client` by reflection, nothing outside this class can reach the connection or read timeouts. Every request therefore uses whatever timeout the library picks.

The natural fix is a static setter next to the existing User-Agent setup. It would pass the value straight to `client.setTimeout`, which the library uses for both the connect timeout and the socket read timeout. I don't want a per-request timeout parameter. It would double the number of overloads for six call sites that never ask for one, and the shared-client design means per-request values would probably race anyway. I also don't want a fixed value in the static block, because only the app knows what suits its endpoints. A single method that callers use at startup, or before a known slow call, fits the file's "one client, shared settings" model.

Edge cases: a zero or negative timeout has no useful meaning and would likely be clamped or misread by the library. I reject it with an `IllegalArgumentException` that shows the bad value, so a mistake shows up at the call site and not as odd timeout behaviour later. The static block always runs before the setter can be called, so the User-Agent stays set whatever the order of calls. No existing overload changes, so every current call in `Requester` compiles and behaves as before, and the default timeout stays until someone calls the setter. The class Javadoc should mention the new setting.

Examples: today there is no way to change the timeout, so a request always gets the library default. After this change, `setTimeout(30000)` makes later requests use 30000 ms for both connecting and reading. `setTimeout(0)` throws "timeoutMillis must be positive: 0" and leaves the client unchanged. A test can take `client` by reflection, the same way `SalesTest` already does, call the setter, and check the client's timeout. It should also check that a non-positive value throws.

@@ -23,6 +23,7 @@
 /**
  * 网络请求客户端（loopj AsyncHttpClient），供 Requester 使用：GET/POST，参数为表单 RequestParams、
  * JSON（以 application/json 的UTF-8正文发送）或没有参数；统一带上 Constants.COMMON_UA_STR 作为User-Agent。
+ * 超时（连接与读取）可通过 setTimeout 统一设置，未设置时使用库的默认值。
  */
 public class RequestClient {
 
@@ -42,6 +43,16 @@
     static {
         // Runs once when the class loads, before any method here can send a request.
         client.setUserAgent(Constants.COMMON_UA_STR);
+    }
+
+    /**
+     * 设置所有请求的超时（毫秒），同时用于建立连接和读取响应
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        client.setTimeout(timeoutMillis);
     }
 
     public static void get(String url, ResponseHandlerInterface responseHandler) {
